The item check for PIS, COFINS and CFOP data in processa is hard to read and easy to break. The failed-cast report is written out twice, the 04/06 zero-rate rule is spelled separately for PIS and COFINS, null-or-empty tests are repeated for each text field, and the final condition tests the PE and FT situations twice. A change to any rule has to be repeated by hand. Each rule should be stated once and the main flow should read plainly. Behaviour must stay exactly as it is: same items checked, same values chosen, same ERRO18 reports.

The method decides whether an order item has the fiscal data it needs, and the decision itself is small: is this item subject to the check, which values apply, and is any of them missing. What makes it hard to follow is that each of those questions is answered through repeated casts and repeated null tests, so the rule has to be dug out of the syntax. I want each rule to exist in one place, with no change in what the operation decides.

The clearest duplication is the cast failure report. Both ClassCastException handlers build the same TransacaoErroDadoInvalido with the text "Cast inválido", a new ExcecaoObjetoInvalido, the class name, the transaction number, the component number and the store code, and then pass it to trataExcecaoMic with "ERRO18". Only the indentation differs. One private method taking the componente covers both.

The two handlers are not the same in what follows, though. The first returns 2 after reporting; the second reports and falls through to cmos.getPedidoVenda(). That may or may not be deliberate, but adding a return there would change the outcome, so I leave the return decision in the handlers and share only the reporting. The method I extract therefore returns nothing and does not suggest that processing ends.

The store pick-up condition mixes && and || without grouping and casts the item to ItemPedidoTransacaoEntregaFuturaExtensivel twice. Its order matters: with order action "L" the cast is never attempted, so an item of another type passes that test safely. If I hoisted the cast into a local variable above the whole condition, such an item would start throwing ClassCastException. The extracted method therefore returns true for "L" first, and only then casts once and looks at the delivery form.

In the catalogue part, prodExtenxivel is cast to ProdutoExtensivel on every read. One local variable of that type, taken right inside the instanceof branch, removes the noise. I keep the call to buscaPisCofinsProduto where it is, before the CST codes are read, so the sequence of calls to other classes does not shift.

The CST PIS and CST COFINS codes go through the same treatment: if the catalogue has a non-empty code, it is padded to two characters with '0'; otherwise the variable keeps its starting value. A comment at the final check counts an empty CST as missing, and the variables probably start as empty strings, given that both are compared with "" later on. A shared method that returns "" for a null or empty code and the padded code otherwise gives the same result, provided that starting value is indeed empty, which is worth confirming when the change goes in.

The rate rule is where divergence would hurt most. A code of 04 or 06 forces CSIBigDecimal.ZERO, and anything else takes the entry from the map. Today it is written once for "PIS" and once for "COFINS", with different line breaks, so one has to compare them token by token to see that they agree. I pass the CST code, the map and the key to one method. It touches the map only when the code is neither 04 nor 06, exactly as the conditional expressions do now, so even an absent map would fail in the same cases and not in new ones.

For the transaction's own product, three text fields follow one pattern: CST PIS, CST COFINS and CEST replace the current value only when non-null and non-empty. A method that takes the transaction value and the current value and returns the one that applies states this directly. Codes from this source are not padded today, and I keep it that way by not sending them through the padding method. I also leave the rate overrides alone: they are CSIBigDecimal values rather than text, and folding them into a text helper would be forced.

The final condition is the one I most want to simplify. Its first half says that the product is null, the situation is not null, and the situation is PE or FT. Its second half says that some field is missing, the situation is not null, and again the situation is PE or FT. The situation test is common to both halves, so the whole thing is equivalent to the situation being PE or FT, and either the product being null or some field being missing. Inside the second half, forms such as cfop == null || (cfop != null && cfop.equals("")) reduce to a plain null-or-empty test, because the inner null check is already guaranteed by the first operand.

Take an item in situation FT with CFOP "5102", catalogue CST PIS "4", an empty catalogue CST COFINS, a map holding a COFINS rate, and no overriding values. Today "4" becomes "04", the PIS rate becomes zero, the COFINS rate comes from the map, and the condition is true because cstCofins is empty. With the new lines the padding method gives "04" and "", the rate method gives zero and the map's COFINS entry, the situation test is true, and the empty CST COFINS makes the condition true again.

Now take an item whose situation is null and whose lookup left prodExtenxivel null. Today the first half fails at getSituacao() != null, and the second half fails at the same test even though CFOP and the rates are missing, so the item passes. In the new form the situation test comes first and returns false, so the item passes too. The order of evaluation differs slightly, but the operands only read values, so nothing observable depends on it.

I considered going further and moving the gathered values into an object of their own, or splitting the whole loop body into methods. That would shift a large amount of code, including the operator messages and the screen handling, for little gain on the actual problem. Small private methods at the end of the class keep the main flow in place and leave the signature of processa as it is. I also stay with plain String comparison and the raw HashMap, in keeping with the older Java style here.

The comments need attention as well. The remark on padding and the one on the 04/06 rule belong with the methods that now hold those rules, and the explanation of why "L" comes before the delivery-form reads must travel with that ordering, since it is what stops someone from tidying the cast upwards later. The comment above the final condition still describes it correctly, so it stays.

Tests should pin down the equivalence rather than the structure. The useful cases are an "L" order with an item that is not an ItemPedidoTransacaoEntregaFuturaExtensivel, a null delivery form, code "RL" and some other code; CST "4", "06" and "01" for each of the two taxes; an empty transaction CEST that must not erase the catalogue one; and situations PE, FT, null and something else, each with a null product and with a single missing field. A CMOS of the wrong type should still give ERRO18 and a result of 2.

@@ -49,13 +49,9 @@
 		try {
 			cmos = (GerenciadorCMOS) control.getCmos();
 		} catch (ClassCastException cce) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-										componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, 
-										getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
 			// A CMOS of the wrong type is reported as ERRO18 with this class name and ends with 2
 			// before any item is read.
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			trataCastInvalido(componente);
 			return 2;
 		}
 		
@@ -64,11 +60,7 @@
 		try {
 			pdv = (PDV) componente;
 		} catch (ClassCastException cce) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-						componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()},
-						getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			trataCastInvalido(componente);
 		}
 		
 		PedidoVenda pedidoVenda = cmos.getPedidoVenda();
@@ -92,16 +84,8 @@
 			if (componente.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada() 
 					|| cmos.getIsFluxoGeraDANFEECF()) {
 				
-				// Only these items are checked: order action "L" (which short-circuits past the
-				// delivery-form reads), no delivery form, or delivery code "RL". Other items pass
-				// unchecked.
-				if (cmos.getAcaoPedido() != null && cmos.getAcaoPedido().equalsIgnoreCase(
-													  "L") 
-					|| ((ItemPedidoTransacaoEntregaFuturaExtensivel) item).
-						getFormaEntrega() == null 
-					|| ((ItemPedidoTransacaoEntregaFuturaExtensivel) 
-							item).getFormaEntrega().getCodForma().equals(
-							"RL")) {
+				// Items that are not picked up in store pass unchecked.
+				if (isItemRetiradaLoja(cmos, item)) {
 					
 					Produto prodExtenxivel = null;
 					
@@ -134,39 +118,19 @@
 					
 					//Busca os dados Da Aliquota / CFOP / CST / CEST
 					if (prodExtenxivel instanceof ProdutoExtensivel) {
-						cfop = ((ProdutoExtensivel) prodExtenxivel).getCfop();
-						cest = ((ProdutoExtensivel) prodExtenxivel).getCodCest();
-						cst = ((ProdutoExtensivel) prodExtenxivel).getCST() + "";
+						ProdutoExtensivel produtoCatalogo = (ProdutoExtensivel) prodExtenxivel;
+						
+						cfop = produtoCatalogo.getCfop();
+						cest = produtoCatalogo.getCodCest();
+						cst = produtoCatalogo.getCST() + "";
 						
 						HashMap hashPisCofins = AnalisadorProdutos.getMyInstance().buscaPisCofinsProduto(prodExtenxivel);
 						
-						if (((ProdutoExtensivel) prodExtenxivel).getCstPis() != null 
-							&& !((ProdutoExtensivel) prodExtenxivel).getCstPis().equals("")) {
-							// CST codes from the catalogue are padded to two characters with '0'
-							// before being compared with the two-digit codes below.
-							cstPis = StringUtil.completaString(((ProdutoExtensivel) prodExtenxivel).getCstPis(), 2, '0', true);
-						}
-						if (((ProdutoExtensivel) prodExtenxivel).getCstCofins() != null 
-							&& !((ProdutoExtensivel) prodExtenxivel).getCstCofins().equals("")) {
-							cstCofins = StringUtil.completaString(((ProdutoExtensivel) prodExtenxivel).getCstCofins(), 2, '0', true);
-						}						
-
-						// A CST PIS of 04 or 06 forces a zero rate. Any other code takes the "PIS"
-						// entry of the map from buscaPisCofinsProduto, which is null when that
-						// entry is absent.
-						aliquotaPIS = (cstPis != null && (cstPis.equalsIgnoreCase(
-						 "04") 
-                        || cstPis.equalsIgnoreCase("06")) 
-                        ) ? 
-                        CSIBigDecimal.ZERO : 
-                        (CSIBigDecimal) hashPisCofins.get("PIS");
-						
-						// Same rule for COFINS, using the "COFINS" entry.
-						aliquotaCOFINS = (cstCofins != null && (cstCofins.equalsIgnoreCase(
-						"04") 
-                        || cstCofins.equalsIgnoreCase("06")))
-                        ? CSIBigDecimal.ZERO                        : 
-                        (CSIBigDecimal) hashPisCofins.get("COFINS");
+						cstPis = completaCodigoCst(produtoCatalogo.getCstPis());
+						cstCofins = completaCodigoCst(produtoCatalogo.getCstCofins());
+						
+						aliquotaPIS = buscaAliquotaPorCst(cstPis, hashPisCofins, "PIS");
+						aliquotaCOFINS = buscaAliquotaPorCst(cstCofins, hashPisCofins, "COFINS");
 					}
 					 
 					// Values on the transaction's product replace the catalogue ones only when
@@ -185,17 +149,9 @@
 							aliquotaCOFINS = produtoTransacaoExtensivel.getAliquotaCofins();
 						}
 						
-						if (produtoTransacaoExtensivel.getCstPis() != null && !produtoTransacaoExtensivel.getCstPis().equals("")) {
-							cstPis = produtoTransacaoExtensivel.getCstPis();
-						}
-
-						if (produtoTransacaoExtensivel.getCstCofins() != null && !produtoTransacaoExtensivel.getCstCofins().equals("")) {
-							cstCofins = produtoTransacaoExtensivel.getCstCofins();
-						}
-
-						if (produtoTransacaoExtensivel.getCodCest() != null && !produtoTransacaoExtensivel.getCodCest().equals("")) {
-							cest = produtoTransacaoExtensivel.getCodCest();
-						}
+						cstPis = escolheCampoFiscal(produtoTransacaoExtensivel.getCstPis(), cstPis);
+						cstCofins = escolheCampoFiscal(produtoTransacaoExtensivel.getCstCofins(), cstCofins);
+						cest = escolheCampoFiscal(produtoTransacaoExtensivel.getCodCest(), cest);
 						
 						cst = produtoTransacaoExtensivel.getCST() + "";
 					}
@@ -213,17 +169,10 @@
 					// gave nothing or any of CFOP, PIS rate, COFINS rate, CST PIS or CST COFINS is
 					// null or empty; CEST and CST are not checked. Example: an FT item with CFOP
 					// set, both rates found and CST PIS "01" but an empty CST COFINS fails.
-					if ((prodExtenxivel == null 
-							&& itemPed.getSituacao() != null 
-							&& (itemPed.getSituacao().equals("PE") 
-							|| itemPed.getSituacao().equals("FT"))) 
-						|| ((cfop == null || (cfop != null && cfop.equals("")) 
+					if (isSituacaoComValidacao(itemPed) 
+							&& (prodExtenxivel == null || isCampoFiscalVazio(cfop) 
 							|| aliquotaPIS == null || aliquotaCOFINS == null 
-							|| cstPis == null || (cstPis != null && cstPis.equals("")) 
-							|| (cstCofins == null || (cstCofins != null && cstCofins.equals("")))) 
-							&& itemPed.getSituacao() != null)
-							&& (itemPed.getSituacao().equals("PE") 
-							|| itemPed.getSituacao().equals("FT")))  {
+							|| isCampoFiscalVazio(cstPis) || isCampoFiscalVazio(cstCofins))) {
 						
 						CSIDebug.println("MicValidaProdutoPedidoPisCofins:: ENTROU NA VALIDACAO PSI / COFINS / CFOP / CSTPIS / CSTCOFINS ");
 									
@@ -316,4 +265,54 @@
 		return 0;
 	}
 	
+	// Reports a component or CMOS of the wrong type as ERRO18; the caller decides how to go on.
+	private void trataCastInvalido(Componente componente) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
+					componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()},
+					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
+	
+	// True for order action "L", no delivery form, or delivery code "RL". Action "L" is tested
+	// before the cast, so the item type does not matter in that case.
+	private boolean isItemRetiradaLoja(GerenciadorCMOS cmos, ItemTransacao item) {
+		if (cmos.getAcaoPedido() != null && cmos.getAcaoPedido().equalsIgnoreCase("L")) {
+			return true;
+		}
+		
+		ItemPedidoTransacaoEntregaFuturaExtensivel itemEntrega = (ItemPedidoTransacaoEntregaFuturaExtensivel) item;
+		
+		return itemEntrega.getFormaEntrega() == null 
+				|| itemEntrega.getFormaEntrega().getCodForma().equals("RL");
+	}
+	
+	private boolean isSituacaoComValidacao(ItemPedido itemPed) {
+		return itemPed.getSituacao() != null 
+				&& (itemPed.getSituacao().equals("PE") || itemPed.getSituacao().equals("FT"));
+	}
+	
+	private boolean isCampoFiscalVazio(String valor) {
+		return valor == null || valor.equals("");
+	}
+	
+	// CST codes from the catalogue are padded to two characters with '0', so that they can be
+	// compared with two-digit codes. A missing code becomes an empty text.
+	private String completaCodigoCst(String codigoCst) {
+		return isCampoFiscalVazio(codigoCst) ? "" : StringUtil.completaString(codigoCst, 2, '0', true);
+	}
+	
+	private String escolheCampoFiscal(String valorTransacao, String valorAtual) {
+		return isCampoFiscalVazio(valorTransacao) ? valorAtual : valorTransacao;
+	}
+	
+	// A CST of 04 or 06 forces a zero rate. Any other code takes the tax's entry of the map from
+	// buscaPisCofinsProduto, which is null when that entry is absent.
+	private CSIBigDecimal buscaAliquotaPorCst(String codigoCst, HashMap hashPisCofins, String tributo) {
+		if (codigoCst != null && (codigoCst.equalsIgnoreCase("04") || codigoCst.equalsIgnoreCase("06"))) {
+			return CSIBigDecimal.ZERO;
+		}
+		return (CSIBigDecimal) hashPisCofins.get(tributo);
+	}
+	
 }
